A sort item only partly describes and checks its ordering. Its debug dump shows just the direction, so an item with NULLS FIRST, NULLS LAST, an aggregate expression or both direction flags set looks the same as a plain ascending one. Callers also cannot ask where nulls will actually land once the default for the direction applies. Validation looks only at the first expression, although formatting handles several. An item with no expression is not reported clearly. I want the item to expose its effective null placement, dump its full ordering, and validate every expression it holds.

The sort item keeps five boolean slots: descending, ascending, aggregate, nulls first and nulls last. formatEntity already resolves them into SQL. DESC is printed when the descending slot is set. ASC is printed only when ascending is set and flag 512 is clear. NULLS FIRST is printed in preference to NULLS LAST. That is the only place where the nulls slots are turned into meaning, and it only covers what gets written out.

dump is much thinner than that. It prints "Descending" when the descending slot is set and "Ascending" in every other case. The comment above it says so openly. A descending item with NULLS LAST, an ascending item over a function call, and a bare column reference with no flags at all can therefore dump identically, or nearly so. When I read a dump to find out why a query orders nulls the way it does, the single most relevant fact is missing.

There is also no way for a caller to ask where nulls actually go. If neither nulls slot is set, the placement follows the direction: nulls sort last for ascending order and first for descending order, because they are treated as larger than any value. Today every caller that cares has to rebuild that rule from three getters. I want one public method, getEffectiveNullsFirst, that answers the question. An explicit NULLS FIRST wins, which matches the precedence formatEntity uses. An explicit NULLS LAST comes next. Otherwise the answer is simply getDescending(). A companion, hasExplicitNulls, tells whether the placement was written out or defaulted, which matters both for dumping and for anyone who regenerates SQL.

The dump then becomes a report of the resolved ordering. The direction line stays exactly as it is, so anything that looks for "Descending" or "Ascending" still finds it. After it come the following lines:
- a line naming the effective null placement, with " (default)" appended when neither nulls slot was set;
- a line reporting a conflict when both direction slots, or both nulls slots, are set, stating which one wins;
- a final "Aggregate" line when the aggregate slot is on.

Reporting conflicts instead of rejecting them is deliberate. The comment in formatEntity describes DESC beating ASC and NULLS FIRST beating NULLS LAST as accepted behaviour. Throwing on such items would break whatever currently builds them. Making them visible in the dump costs nothing.

validate has the other gap. It takes getChild(0), sets aggregate from whether that child is a COLUMN_REF, and validates only that child. formatEntity, however, loops over getChildCount() children and separates them with commas, so the entity clearly supports more than one expression. With two children, a column reference followed by a function call, today's code reports the item as non-aggregate and never validates the second child. Any error in that expression slips through. The new validate walks every child. It marks the item as an aggregate as soon as any child is not a plain column reference, and then validates each child in order. That keeps the original ordering, aggregate first and child validation after.

An item with no children at all currently reaches getChild(0) with nothing there. What that does depends on the base class: probably an index error or a null that fails on isSqlType. Either way it says nothing useful. Since validate already declares throws Exception, I throw a plain Exception with a message saying that the sort item has no expression to order by. That matches how the method already reports failure, and it needs no new types or imports.

I considered making setDescending clear the ascending slot, and the nulls setters clear each other, so that conflicts could never arise. That would quietly change what formatEntity prints for any caller that sets both ascending and descending and relies on flag 512 handling. It would also alter the behaviour of public setters. It is out of proportion to the goal. Resolving the meaning in read-only methods and in the dump leaves every existing result intact.

Two examples. First, take a descending item over a column reference with no nulls slots set. Today dump prints only "Descending". Afterwards it prints "Descending" and then "Nulls First (default)". getEffectiveNullsFirst returns true, and hasExplicitNulls returns false.

Second, take an item with two children, a column reference and then a function call, with ascending and NULLS LAST set. Today validate sets aggregate to false and validates only the column reference, and dump prints "Ascending". Afterwards validate sets aggregate to true and validates both children. dump prints "Ascending", then "Nulls Last", then "Aggregate". formatEntity output is unchanged in both cases.

The file header comment describes validate as checking the first child and says nothing about dump's content, so it needs updating to match. The comment above dump, which insists that only the direction is dumped, has to be rewritten as well. The comment inside formatEntity stays accurate and I leave it alone. getEffectiveNullsFirst follows the same precedence that the comment states.

Tests should pin down several things:
- getEffectiveNullsFirst for all four combinations of direction with no nulls slots, the explicit cases, and the both-set case, where it must return true;
- the exact dump lines for a defaulted and an explicit placement, including the conflict lines;
- validate setting aggregate when only a later child is a non-column expression, and calling validate on every child;
- validate throwing on an empty item;
- formatEntity output staying unchanged for the same items.

@@ -1,8 +1,9 @@
 /*
  * Holds one ORDER BY item, with boolean slots 0 to 4 recording descending, ascending, aggregate,
  * nulls first and nulls last. formatEntity prints each child followed by its direction and nulls
- * keywords, and validate marks the item as an aggregate when its first child is not a column
- * reference.
+ * keywords. validate rejects an item with no children, marks the item as an aggregate when any
+ * child is not a column reference and validates every child. dump reports the direction, the
+ * effective null placement (explicit or default), conflicting flags and the aggregate state.
  */
 package oracle.qsma;
 
@@ -55,8 +56,31 @@
   }
 
   /**
-   * Only the direction is dumped: any item not flagged descending shows as Ascending, even when
-   * the ascending flag was never set.
+   * Returns true when nulls sort ahead of non-null values for this item. An explicit NULLS FIRST
+   * or NULLS LAST decides it, with NULLS FIRST winning as in formatEntity; otherwise nulls follow
+   * the default, which places them last for ascending and first for descending order.
+   */
+  public boolean getEffectiveNullsFirst() {
+    if( getNullsFirst() )
+      return true;
+    if( getNullsLast() )
+      return false;
+    return getDescending();
+  }
+
+  /**
+   * Returns true when the null placement is written out explicitly rather than left to the
+   * default for the sort direction.
+   */
+  public boolean hasExplicitNulls() {
+    return getNullsFirst() || getNullsLast();
+  }
+
+  /**
+   * Dumps the effective ordering. The direction comes first: any item not flagged descending
+   * shows as Ascending, even when the ascending flag was never set. Then comes where nulls are
+   * placed, marked as the default when no nulls flag is set, any conflicting flags and which one
+   * wins, and finally whether the item counts as an aggregate.
    */
   void dump( int indent ) {
 
@@ -64,6 +88,21 @@
       dumpLine("Descending", indent);
     else
       dumpLine("Ascending", indent);
+
+    if( getDescending() && getAscending() )
+      dumpLine("Conflicting direction: Descending overrides Ascending", indent);
+
+    String nulls = getEffectiveNullsFirst() ? "Nulls First" : "Nulls Last";
+    if( hasExplicitNulls() )
+      dumpLine(nulls, indent);
+    else
+      dumpLine(nulls + " (default)", indent);
+
+    if( getNullsFirst() && getNullsLast() )
+      dumpLine("Conflicting nulls: Nulls First overrides Nulls Last", indent);
+
+    if( getAggregate() )
+      dumpLine("Aggregate", indent);
   }
 
   void formatEntity() {
@@ -103,14 +142,24 @@
   
   void validate() throws Exception {
     
-    QsmaSqlEntity child = getChild(0);
+    int count = getChildCount();
+    if (count == 0)
+      throw new Exception("Sort item has no expression to order by");
 
     // -----------------------------------------------------------------------
-    // An item that is not a plain column reference counts as an aggregate.
+    // An item counts as an aggregate as soon as any of its expressions is not
+    // a plain column reference; every expression is then validated in turn.
     // -----------------------------------------------------------------------
 
-    setAggregate(!child.isSqlType(COLUMN_REF));
-    child.validate();
+    boolean aggregate = false;
+    for (int i = 0; i < count; i++) {
+      if (!getChild(i).isSqlType(COLUMN_REF))
+        aggregate = true;
+    }
+    setAggregate(aggregate);
+
+    for (int i = 0; i < count; i++)
+      getChild(i).validate();
   }
 
 }
